Building a cache key in hashKey takes more steps than it should: single-digit hex results need a special padding case, and the result is carried through a variable assigned in two branches. Make it simpler to read, with every key staying exactly the same so existing files are still found.

hashKey turns each digest byte into text by masking it with 0xFF, calling Integer.toHexString, and then checking whether the string has length one so that a zero can go in front. That check exists only because toHexString drops leading zeros. Around it, cacheKey is declared before the try, assigned once at the end of the try and once in the catch, and returned at the bottom, so a reader has to follow both branches to see that it simply holds one of two results.

A byte is always two hex digits, so I want the loop to say that directly: Character.forDigit on the high four bits, then on the low four. No intermediate string is needed and the padding case disappears, because a zero high half becomes the character 0 by itself. Each branch can then return its own value. I could move the existing loop into a helper, but that would only relocate the awkward check. A format string would be shorter, yet it brings formatter and locale rules into something that names files.

The output must not move, since openStream uses the key as a file name and App builds a File from the same method. For byte 10, the present lines get "a", see length one, and append 0 then a; the new ones take halves 0 and 10 and append 0 then a. For byte -1, the present lines mask to 255 and append ff; the new ones take 15 twice and append f and f. The shift sign-extends negative bytes, so the mask with 0xF after it is essential. forDigit gives lowercase letters, as toHexString does.

The NoSuchAlgorithmException fallback still yields the decimal hashCode, negative values included. The comment about masking and the leading zero needs rewording to match. A test should pin the full key of a fixed ASCII string against its known MD5 hex, choosing one whose digest contains both a byte below 16 and a negative byte.

@@ -52,8 +52,6 @@
     }
 
     public final String hashKey(String key) {
-        String cacheKey;
-
         try {
             MessageDigest mDigest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so keys depend on that encoding.
@@ -62,20 +60,17 @@
             byte[] digest = mDigest.digest();
             StringBuilder hex = new StringBuilder();
             for (byte aDigest : digest) {
-                // Masking with 0xFF maps a signed byte to 0-255, and a one-digit result gets a
-                // leading zero: byte -1 gives ff, byte 10 gives 0a. MD5's 16 bytes therefore yield
-                // 32 characters.
-                final String s = Integer.toHexString(0xFF & aDigest);
-                if (s.length() == 1)
-                    hex.append('0');
-                hex.append(s);
+                // Each byte gives two lowercase digits, high half first: byte -1 gives ff, byte 10
+                // gives 0a. Masking after the shift drops the sign bits of negative bytes. MD5's
+                // 16 bytes therefore yield 32 characters.
+                hex.append(Character.forDigit((aDigest >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(aDigest & 0xF, 16));
             }
-            cacheKey = hex.toString();
+            return hex.toString();
         } catch (NoSuchAlgorithmException e) {
             // The fallback key is the decimal String.hashCode, which can be negative.
-            cacheKey = String.valueOf(key.hashCode());
+            return String.valueOf(key.hashCode());
         }
-        return cacheKey;
     }
 
     public final void closeQuietly(Closeable closeable) {
